The stand-in editor helper used when text content has no on-screen view silently drops everything it is told. Text set on it, the text content attached to it, line and position requests, repaints and status updates all vanish. Headless code and tests therefore cannot tell what a real editor would have been asked to show or where it would have moved the caret. The stub should remember these requests and let code read them back. There should also be a way to clear what it remembers. Its fixed metrics and its refusals for window, scroll pane, font metrics and file reading stay as they are.

The class is the helper an editor content object talks to when no window exists. `EditorStream` builds one with `new EditorContentHelperStub()` and hands it to editor text content. The class returns fixed metrics: `getFontHeight` gives 2, and `getStringWidth`, `getDescent` and `getLeading` each give 1. `getReturnString` gives the platform end of line, chosen once into `EOL`. `getStartBeautifyColumn` gives -1. It reports itself as disabled and outside the main editor. Anything that needs a real component throws `UnsupportedOperationException`.

The weak spot is the group of methods whose whole body is `//noop`. Those are `goToLine`, `goToLinePos`, `repaint`, `setEditorTextContent`, `setText` and `updateStatus`. Each discards whatever it is given, so nothing leaves a trace. Take code that runs an editor operation through the stream path and then asks for line 12, column 4. The call returns, and nothing anywhere records that line 12 was requested. A test of that operation can only check the text content itself. It cannot check the navigation or the text that was pushed into the view. The stub exists to let editor logic run without a screen, so that logic should be observable without a screen too.

I want the stub to record what it is told and not act on it. It keeps the last text from `setText` and the last `EditorTextContent` from `setEditorTextContent`. It keeps the line and position of the last navigation request. It counts calls to `repaint` and `updateStatus`. Each of these gets a public getter. A `reset` method clears everything, so one instance can serve several steps of a test. Nothing in the `EditorContentHelper` contract changes. The new methods live only on this class, the same way `getFontMetrics` already does.

The code itself suggests another approach: make the ignored methods throw like `readFile` and `getScrollPane` do. That would break the stream path at once. `EditorStream` uses this stub because content code calls `setText`, `repaint` and `updateStatus` as a matter of course. Turning quiet calls into failures is the opposite of what the stub is for. A second idea is to compute something from the recorded state, for example clamping a requested line to the number of lines in the stored text. I keep the values raw. The stub does not know how a real editor clamps, and a test wants to see what was asked, not a guess at what would have been shown.

For navigation I need to decide what `goToLine(line)` does to the remembered position. If it kept the previous column, a `goToLinePos(12, 4)` followed by `goToLine(7)` would read back as line 7, position 4. No caller ever asked for that pair. So `goToLine` records the line and sets the position back to the "not given" value. That value is -1, held in a small `NONE` constant. It is also the state before any request and after `reset`. Using -1 for "nothing here" matches the beautify column the stub already reports.

Two examples with real values. A fresh stub, then `goToLinePos(12, 4)`. Today that leaves no trace and there is no way to ask. Under the new lines, `getLastLine()` gives 12 and `getLastPos()` gives 4. If `goToLine(7)` follows, they give 7 and -1. Before any navigation at all, both give -1.

The second example is text. `setText("abc")` followed by `repaint()` twice and `updateStatus()` once. Today all four calls are dropped. Under the new lines, `getText()` gives "abc", `getRepaintCount()` gives 2 and `getStatusUpdateCount()` gives 1. After `reset()`, `getText()` gives null and both counts give 0.

For `getText` I have to pick between returning null and returning a blank string before `setText` is called. I choose null. It distinguishes "never set" from "set to nothing", and a test may want to assert exactly that difference. The same holds for `getEditorTextContent`. The parameter names in `setText(String text)` and `setEditorTextContent(EditorTextContent editorTextContent)` match the new fields. I assign through `this.` rather than rename the parameters, so the signatures read exactly as before.

Negative or otherwise odd arguments to `goToLine` and `goToLinePos` are stored as given. A real editor might reject them or clamp them. The stub has no rule to apply, and recording them faithfully is what makes a mistake in the calling code visible. A request for line -1 is indistinguishable from "no request". I accept that, because a line of -1 is already meaningless to callers.

I am not adding synchronisation. The instance in `EditorStream` is created for that stream and probably used from one thread, like the rest of the editor model. The existing no-op methods carry no such guarantee either. If the stub is ever shared across threads, that would call for a separate decision. The counters are plain `int`. Overflowing one would take about two billion repaints in a single test, which is not a realistic concern.

Several things stay exactly as they are. The metric methods, `getReturnString`, `getStartBeautifyColumn`, `isEnabled` and `isInsideMainEditor` return the same values. `createResultWindow`, `getFontMetrics`, `getResultWindowID`, `getScrollPane` and `readFile` still throw. Every method on the interface keeps its signature. `EditorStream` still compiles and still gets an object whose interface methods return what they return today and never throw where they did not throw before. The only difference a caller can notice is the new public methods and the fact that the stub now holds references to the text and content it was given. That means the last `EditorTextContent` stays reachable for as long as the stub does. That is acceptable, since the content already holds this helper.

Two comments become false and need fixing. The file's top comment says navigation, repaint and text updates are ignored. That changes to say the stub remembers the last text, content, line and position, counts repaints and status updates, and that `reset` clears them. The class Javadoc says only "Stub implementation of the helper". I extend it to say that the stub records what it is asked to do. Each new field and getter gets a short Javadoc in the same style as the rest of the file, spelling out the -1 and null meanings.

A test should pin down several things. All recorded values start as null, -1 and 0. `goToLinePos` stores both numbers, and a later `goToLine` sets the position back to -1. `setText` and `setEditorTextContent` return exactly the objects passed in, and a second call overwrites the first. `repaint` and `updateStatus` are counted separately. `reset` returns every value to its starting state. The test should also confirm that the fixed metric values and the throwing methods behave as before, so that recording state cannot quietly change what the rest of the editor sees.

@@ -1,9 +1,12 @@
 /*
  * Stands in for an editor view when text content has no on-screen component. It returns fixed
  * values for font metrics (height 2; string width, descent and leading 1), the platform's line
- * ending and a beautify column of -1. Navigation, repaint and text updates are ignored, and
- * anything needing a real window, scroll pane, font metrics or file read throws
- * UnsupportedOperationException. It reports itself as disabled and not inside the main editor.
+ * ending and a beautify column of -1. Navigation, repaint, status and text updates change
+ * nothing on screen; instead the stub remembers the last text, text content and requested line
+ * and position, and counts repaints and status updates, so that headless code and tests can see
+ * what a real view would have been asked to do. reset() forgets all of it. Anything needing a
+ * real window, scroll pane, font metrics or file read throws UnsupportedOperationException. It
+ * reports itself as disabled and not inside the main editor.
  */
 package webtool.editor;
 
@@ -20,12 +23,28 @@
  * Package:     webtool.editor
  * Filename:    EditorContentHelperStub.java
  *
- * Stub implementation of the helper
+ * Stub implementation of the helper that records what it is asked to do
  */
 public class EditorContentHelperStub implements EditorContentHelper {
 
 	/** EOL character(s) */
     private static final String EOL = FileUtil.usingWindows() ? nlDOS_EOL : nlUNIX_EOL;
+
+    /** Line or position before any navigation request, or a position that was not given */
+    private static final int NONE = -1;
+
+    /** Last text passed to setText, or null */
+    private String text;
+    /** Last text content passed to setEditorTextContent, or null */
+    private EditorTextContent editorTextContent;
+    /** Line of the last navigation request */
+    private int lastLine = NONE;
+    /** Position of the last navigation request */
+    private int lastPos = NONE;
+    /** Number of repaint requests */
+    private int repaintCount;
+    /** Number of status update requests */
+    private int statusUpdateCount;
 
     /**
      * @see com.ellelia.gui.ResultWindowUser#createResultWindow(Console)
@@ -87,14 +106,17 @@
      * @see webtool.editor.EditorContentHelper#goToLine(int)
      */
     public void goToLine(int line) {
-        //noop
+        // No column was asked for, so an earlier one must not linger.
+        lastLine = line;
+        lastPos = NONE;
     }
 
     /**
      * @see webtool.editor.EditorContentHelper#goToLinePos(int, int)
      */
     public void goToLinePos(int line, int pos) {
-        //noop
+        lastLine = line;
+        lastPos = pos;
     }
 
     /**
@@ -124,28 +146,28 @@
      * @see webtool.editor.EditorContentHelper#repaint()
      */
     public void repaint() {
-        //noop
+        repaintCount++;
     }
 
     /**
      * @see webtool.editor.EditorContentHelper#setEditorTextContent(EditorTextContent)
      */
     public void setEditorTextContent(EditorTextContent editorTextContent) {
-        //noop
+        this.editorTextContent = editorTextContent;
     }
 
     /**
      * @see webtool.editor.EditorContentHelper#setText(String)
      */
     public void setText(String text) {
-        //noop
+        this.text = text;
     }
 
     /**
      * @see webtool.editor.EditorContentHelper#updateStatus()
      */
     public void updateStatus() {
-        //noop
+        statusUpdateCount++;
     }
 
     /**
@@ -163,4 +185,67 @@
         return 1;
     }
 
+    /**
+     * Get the text last passed to {@link #setText(String)}
+     *
+     * @return the text, or null if none was set since creation or the last reset
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Get the text content last passed to {@link #setEditorTextContent(EditorTextContent)}
+     *
+     * @return the content, or null if none was set since creation or the last reset
+     */
+    public EditorTextContent getEditorTextContent() {
+        return editorTextContent;
+    }
+
+    /**
+     * Get the line of the last goToLine or goToLinePos request
+     *
+     * @return the line as requested, or -1 if no request was made
+     */
+    public int getLastLine() {
+        return lastLine;
+    }
+
+    /**
+     * Get the position of the last navigation request
+     *
+     * @return the position given to goToLinePos, or -1 if the last request was goToLine or
+     *         no request was made
+     */
+    public int getLastPos() {
+        return lastPos;
+    }
+
+    /**
+     * @return how many times repaint was requested since creation or the last reset
+     */
+    public int getRepaintCount() {
+        return repaintCount;
+    }
+
+    /**
+     * @return how many times updateStatus was requested since creation or the last reset
+     */
+    public int getStatusUpdateCount() {
+        return statusUpdateCount;
+    }
+
+    /**
+     * Forget everything recorded so far
+     */
+    public void reset() {
+        text = null;
+        editorTextContent = null;
+        lastLine = NONE;
+        lastPos = NONE;
+        repaintCount = 0;
+        statusUpdateCount = 0;
+    }
+
 }
